The bottom sheet threshold callback fires at the wrong moments while the sheet settles. A settle from 0.5 to 0.4 triggers it although 0.3 is never passed, while a settle that starts at 0 or below and rises past 0.3 never does. A crossing made by the first step after a drag is also missed.

It should fire at most once per settling phase, at the step that passes 0.3 in either direction, with 0.3 itself counting as the upper side. A phase with no earlier offset known counts from its first one. The slide callback must keep firing on every offset.

The threshold logic in `b` never looks at where the current offset stands relative to 0.3. During a settling phase it stores the first offset in `lastOffset`, leaves it there, and then uses only the sign of `diff` together with the side the stored value was on. That answers whether the sheet started below and is going up, or started above and is going down. It is a guess about direction, not a test for a crossing, whereas the callback is called `onThresholdCrossed`.

The clearest symptom is the early or false call. Take a settling phase that reports 0.5, then 0.4, and comes to rest there. Today 0.5 is stored, `diff` for 0.4 is about 0.1, the stored value is above 0.3, and the action runs although the sheet is still above the threshold. If the phase goes on to 0.2, the action has already run one step too soon. Once successive offsets are compared by side, 0.5 and 0.4 are both on the upper side and nothing happens; the action runs at 0.2, or not at all if the sheet stays at 0.4.

The opposite symptom is a call that never comes. Every firing branch needs `lastOffset > 0.0f`, so a first offset of exactly 0, or a negative one, can never fire however far the sheet rises: 0, 0.2, 0.5 gives nothing today. A first offset of exactly 0.3 matches no branch either. With a side test, 0 and 0.2 are below, 0.5 is not, and the action runs at 0.5. Negative offsets simply count as below, which is where they are.

There is a third gap at the start of the phase. While `settling` is false, `b` writes -1 into `lastOffset`, so whatever the drag ended on is thrown away. If the last dragged offset is 0.28 and settling then reports 0.33, 0.6 and 1.0, the phase begins its bookkeeping at 0.33. The later values rise from above 0.3, which hits a plain `return`, and the crossing is lost. I want `b` to record the offset in every state, so that 0.33 is compared with 0.28 and fires. `c` already leaves `lastOffset` alone when `newState` is 2, so the value survives into the phase; that now matters, and a comment there should say so.

I considered keeping the fixed first offset and adding a check on the current one to each branch. That would cure the early call but keep four direction cases and the awkward equalities, and a fixed starting point buys nothing once the sides are compared directly. Remembering the previous offset each time reduces the decision to one inequality between two booleans, and it makes the field mean what its name says. Clearing `settling` after the action runs still limits it to one call per phase, and I keep the present order of running the action first and clearing the flag second.

The range condition around the whole block can go. It joins two negations with an or, and no number is both below 0 and above 1, so it is always true and filters nothing. Turning it into a working filter would be worse: a sheet on its way to being hidden could step from 0.35 to -0.05, and ignoring the negative value would hide a real crossing.

The value 0.3 itself needs a side. I put it on the upper one, so 0.2 to 0.3 fires, 0.5 to 0.3 does not, and 0.3 to 0.29 does. Since the bound is used twice in one expression, I give it a private name so the two uses cannot drift apart.

I keep -1 as the marker for no recorded offset, because the field is public and something else probably could read it. An offset of exactly -1 therefore still looks like nothing recorded, and the next offset becomes the starting point. Likewise `c` still resets the field for every state other than 2, so a phase with no offset reported since that reset only records its first one. Comparing against a position from before a state change risks a false call if the sheet was moved in between, so I prefer that limit.

Tests should pin down 0.5 to 0.4 staying silent, 0.5, 0.4, 0.2 firing once at 0.2, and 0, 0.2, 0.5 firing at 0.5. They should also cover a drag ending at 0.28 followed by a settling step to 0.33, the behaviour at exactly 0.3, no second call when the sheet swings back within the phase, and no threshold call from dragging alone. `onSlide` should run for every offset in all of these.

@@ -1,7 +1,8 @@
 /*
- * Calls onThresholdCrossed at most once per settling phase, when the offset moves up from a first
- * offset between 0 and 0.3 or down from one above 0.3. c starts a phase when newState is 2 and
- * ends it otherwise; b always calls onSlide but compares offsets only during a phase.
+ * Calls onThresholdCrossed at most once per settling phase, when two successive offsets lie on
+ * opposite sides of 0.3; 0.3 itself counts as the upper side. c starts a phase when newState is 2
+ * and ends it otherwise; b always calls onSlide and records the offset, but compares offsets only
+ * during a phase.
  */
 package app.order6;
 
@@ -17,6 +18,8 @@
  */
 public final class SheetSlideCallback extends d_2 {
 
+    private static final float THRESHOLD = 0.3f;
+
     public final ActionDispatcher onThresholdCrossed;
     public final ActionDispatcher onSlide;
     public float lastOffset;
@@ -25,47 +28,25 @@
     public SheetSlideCallback(ActionDispatcher throughThreshold, ActionDispatcher interpolatedThreshold) {
         this.onThresholdCrossed = throughThreshold;
         this.onSlide = interpolatedThreshold;
-        // -1 marks that no baseline offset has been recorded.
+        // -1 marks that no previous offset has been recorded.
         this.lastOffset = -1.0f;
     }
 
     @Override
     public final void b(View view, float offset) {
         this.onSlide.invoke();
-        if (this.settling) {
-            if (!(offset < 0.0f) || !(offset > 1.0f)) {
-                float lastOffset = this.lastOffset;
-                if (lastOffset == -1.0f) {
-                    // This first offset is the baseline and is never replaced within the phase, so
-                    // every later offset is compared with it.
-                    this.lastOffset = offset;
-                    return;
-                }
-                float diff = lastOffset - offset;
-                // Rising from a baseline in (0, 0.3), say 0.2 to 0.25, fires here; falling from
-                // above 0.3, say 0.5 to 0.4, fires below; a baseline of exactly 0 or 0.3 never
-                // fires.
-                if (diff < 0.0f && lastOffset > 0.0f && lastOffset < 0.3f) {
-                    this.onThresholdCrossed.invoke();
-                    this.settling = false;
-                    return;
-                }
-                if (diff > 0.0f && lastOffset > 0.0f && lastOffset < 0.3f) {
-                    return;
-                }
-                if (diff < 0.0f && lastOffset > 0.3f) {
-                    return;
-                }
-                if (diff > 0.0f && lastOffset > 0.3f) {
-                    this.onThresholdCrossed.invoke();
-                    this.settling = false;
-                    return;
-                }
-                return;
-            }
+        float previousOffset = this.lastOffset;
+        // Recorded in every state, so that the first settling step is compared with the offset the
+        // drag ended on.
+        this.lastOffset = offset;
+        if (!this.settling || previousOffset == -1.0f) {
             return;
         }
-        this.lastOffset = -1.0f;
+        // 0.2 to 0.35 and 0.35 to 0.2 fire here; 0.5 to 0.4 stays on one side and does not.
+        if ((previousOffset < THRESHOLD) != (offset < THRESHOLD)) {
+            this.onThresholdCrossed.invoke();
+            this.settling = false;
+        }
     }
 
     @Override
@@ -73,6 +54,7 @@
         boolean settling = newState == 2;
         this.settling = settling;
         if (settling) {
+            // lastOffset is kept: b measures the first settling step from it.
             return;
         }
         this.lastOffset = -1.0f;
